ReadContainerView gets its own size and the area for its pages wrong in two cases. Padding set on the container is ignored, so pages cover it completely. When a parent leaves a dimension unspecified and passes a size of 0, as a scrolling parent can, the container collapses to 0 in that dimension even though its pages have a real size.

Pages should sit inside the padding, and an unspecified dimension should be large enough for the largest page that is not GONE, plus padding. Bounded dimensions must keep the container size they give today, and without padding pages must be measured and placed as now.

The container answers a measure request in onMeasure by reading the size out of each spec and storing it as its own dimension, whatever the mode. It then hands every child the very same two specs. In onLayout each child goes to (0, 0) with its measured width and height. Nowhere in that sequence does the container ask for its padding, and nowhere does the result of measuring a child influence the container.

Those are two faults with one root: the measuring step treats the incoming spec as the whole answer. For an EXACTLY spec without padding that is right, which is why it probably goes unnoticed in a full-screen reader. With padding, the children receive the outer size and the outer origin, so they draw straight over the space that was meant to stay empty. With UNSPECIFIED, the size in the spec is at best a hint and may be 0, so taking it literally makes the container vanish.

Two inputs make this concrete. Take a width spec of EXACTLY 1080 with 40 of padding on the left and right. Today a page that fills its spec is 1080 wide and spans 0 to 1080; afterwards it is 1000 wide and spans 40 to 1040, while the container stays 1080. Now take a height spec of UNSPECIFIED with size 0, no padding, and one page that measures 600 tall. Today the container height is 0; afterwards it is 600. That height also matters to the page animation, because it is constructed from the w and h of the size change, so a collapsed height goes straight into it.

For the child specs I use getChildMeasureSpec with MATCH_PARENT. That keeps the mode the parent gave, takes the padding off the size and stops at 0 when padding exceeds the space. The more usual route for a ViewGroup is measureChild, which also applies each child's layout params. I avoid it on purpose: a child added without explicit params gets wrap-content ones by default, so a page that fills the container today could shrink. Honouring child params would be a different change with a visible effect on existing screens.

The order in onMeasure has to turn around, since the container can only size itself from its children once they are measured. The loop therefore runs first and collects the largest measured width and height, and setMeasuredDimension follows. A bounded dimension still returns the spec size, so AT_MOST 1080 keeps giving 1080. I leave that alone because wrapping under AT_MOST would resize containers that currently fill their parent.

For an UNSPECIFIED dimension I take the larger of the size in the spec and the content plus padding. Using the content alone would be purer, but a parent may send a non-zero hint, and today the container takes that hint as its size. A page that reports 0 when unconstrained would then drag a working container down to nothing. Taking the maximum means the container is never smaller than it is now.

GONE children need a small decision. They are measured today, and other code may read their measured size, so I keep measuring them and only leave them out of the maximum. With one 600 tall page showing and a GONE one of 900, the unspecified height is 600. An INVISIBLE child still counts, as it keeps its space in ordinary Android layouts. The animation continues to get the full w and h of the view, padding included; whether a page turn should be confined to the padded area is a separate question.

Tests should pin the padded case in both axes, checking child bounds as well as child size, with unequal left and right padding so that a mix-up shows. They should cover UNSPECIFIED with size 0, with a hint larger than the content, and with a larger GONE child. An unpadded EXACTLY and an unpadded AT_MOST case should confirm that container and child sizes match the present ones. The comments that describe placement at (0,0) and unchanged specs become false, so they need to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that stacks every child at its top-left corner, measured with the container's own
- * specs. Each size change stores the new size, sets isPrepare and builds a fresh
+ * A ViewGroup that stacks every child at the top-left corner inside its padding, measured with the
+ * container's own specs less that padding. An unspecified dimension is large enough for the largest
+ * child that is not GONE. Each size change stores the new size, sets isPrepare and builds a fresh
  * PageModeSimulationAnim sized to the view, passing the container itself for both trailing
  * arguments. Its page-change listener methods report no following or previous page and ignore
  * cancels.
@@ -29,12 +30,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed at (0,0) with its measured size, and l, t, r and b are ignored, so
-        // all children overlap.
+        // Each child is placed at the left and top padding with its measured size, and l, t, r and
+        // b are ignored, so all children overlap.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int height = child.getMeasuredHeight();
-            child.layout(0, 0, child.getMeasuredWidth(), height);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + height);
         }
     }
 
@@ -42,17 +45,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The view takes the spec sizes whatever the mode, so an AT_MOST spec of 1080 still gives
-        // a width of 1080.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(widthSize, heightSize);
+        // Children get the parent's modes with the padding taken off the sizes, so each can fill
+        // the whole area inside the padding.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, widthPadding,
+                LayoutParams.MATCH_PARENT);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, heightPadding,
+                LayoutParams.MATCH_PARENT);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            // Children get the parent's specs unchanged, so each can fill the whole container.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(childWidthSpec, childHeightSpec);
+            // A GONE child is measured too, but does not count towards the container's size.
+            if (child.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
         }
+
+        setMeasuredDimension(containerSize(widthMeasureSpec, contentWidth + widthPadding),
+                containerSize(heightMeasureSpec, contentHeight + heightPadding));
     }
 
     @Override
@@ -67,6 +83,16 @@
         // one built for the new width and height.
         isPrepare = true;
         mPageAnimation = new PageModeSimulationAnim(w, h, this, this);
+    }
+
+    // A bounded dimension takes the spec size, so an AT_MOST spec of 1080 still gives 1080. An
+    // UNSPECIFIED one takes the spec size only if the content and padding fit in it.
+    private static int containerSize(int measureSpec, int neededSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(specSize, neededSize);
+        }
+        return specSize;
     }
 
     public ReadContainerView(Context context, AttributeSet attrs) {
